When the app starts without a network connection, the update check is dropped after a "网络未连接！" toast and is never tried again in that session. The check should run automatically as soon as a connection appears while the main screen is open.

Today checkUpdate runs once from onCreate. If NetUtil.isNetworkConnected reports no connection, it shows the toast and returns. Nothing retries it, so a user who opens the app offline and connects a moment later gets no update prompt until the activity is created again. For a check that exists to reach the user, that is a real gap.

I want to keep the current behaviour for the offline case, with the same toast. In that case I also want to start listening for connectivity changes. When a change reports that a network is up, I stop listening and call checkUpdate again. That call now passes the network test and reaches AppUtils.checkedUpdate with the same UpdateListener as before. A dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits this file best. It only needs the activity context and the NetUtil check the file already uses. Polling with a handler would waste wakeups. A network callback would need more setup than this simple retry needs. Because checkUpdate is reused as it is, the online path does not change at all.

There are a few edge cases. The receiver must be registered at most once, so the wait is skipped when a receiver already exists. The connectivity broadcast is probably sticky, so it fires right after registration with the current state. onReceive therefore checks NetUtil again and does nothing while the device is still offline. This also covers a connection that appears between the first check and the registration. The receiver has to be unregistered when it fires and in onDestroy, so it cannot leak or call back into a dead activity. onDestroy calls super afterwards, which keeps whatever TitleBarActivity does there.

Here are two examples. Started offline and then connected, the app shows the toast and no update check under the present lines. Under the new lines it shows the toast and then runs AppUtils.checkedUpdate once the broadcast reports the connection. Started online, both versions call checkedUpdate immediately and register nothing. A test should check both cases, and also that the receiver is gone after the retry and after destroy.

@@ -7,6 +7,11 @@
  */
 package com.vallavo.refuseapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,9 +66,37 @@
     private void checkUpdate(){
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(getApplicationContext(),"网络未连接！",Toast.LENGTH_SHORT).show();
+            // Retry the check once a connection comes up while this screen is alive.
+            waitForNetwork();
             return;
         }
         AppUtils.checkedUpdate(this, false, new UpdateListener(this));
+    }
+    private BroadcastReceiver networkReceiver;
+    private void waitForNetwork(){
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtil.isNetworkConnected(MainActivity.this)) {
+                    stopWaitingForNetwork();
+                    checkUpdate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWaitingForNetwork(){
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
